In the railway news grid, each of the four tiles carries its own copy of the same click steps: name the module for the screen, open it, then log the visit under that name. The name is typed twice per tile and nothing keeps the two in step, so a later correction can leave the log disagreeing with the screen that was opened. Rework the click handling so that those shared steps exist once and each tile states its module name once. Screens, extras, logged values and the order of events must stay exactly as they are.

The grid has four tiles and each position gets its own click listener. The listeners differ in very little: which activity they open, which module name they use, and, for the tile that opens NewsPaperActivity, one additional path extra. Everything after that is the same block four times over: start the activity, build the log fields with setLogInfo, rewrite SystemConstant.AddLogInfoList from serverPath, and hand the result to initDownload.

The awkward part is the module name. In every listener it is a literal in the moduleName extra and then again a literal in the setLogInfo call a few lines below. In all four the two literals are equal today, so nothing misbehaves at present. But that equality is purely a matter of careful typing. If somebody renames a module in the extra and overlooks the log call, the screen opens under one name and the visit is recorded under another, and no compiler or runtime check says so.

The same goes for the address. Four listeners each assign the shared static field from serverPath plus the same path before sending. The comment explaining why sits only in the first listener, so a reader who starts at any other tile sees the assignment without its reason. A change to how visits are logged has to be made in four places, and a missed one would show up only as a tile whose visits go somewhere else or do not arrive.

So I want one private method that takes an Intent and a module name, puts the name into the moduleName extra, starts the activity and then logs the visit under that same name. I call it openModule. Each listener shrinks to the decision that is really its own, namely where to go and under what name. Because the name arrives as one parameter, the extra and the log entry cannot drift apart.

I pass an Intent and not just an activity class because of the NewsPaperActivity tile. That listener has to attach its path extra, and a method accepting only a class would need a further optional argument that means nothing to the other three. With an Intent, that listener prepares commInfor as it does now, adds path, and hands it over. The other three build theirs inline with the two-argument constructor, which this same tile already uses, so it is no new idiom here. It sets the same component as an empty Intent followed by setClass.

I put the logging half in a second small method, logVisit, which openModule calls last. The fixed first argument to setLogInfo, the address rewrite and the initDownload call all concern the log and not the navigation, and the comment about the shared static field then sits right beside the assignment it explains. Both methods are private, since nothing outside needs a new way in.

A more radical option is to drop the per-position conditions and drive the clicks from a further parallel array of activity classes and names. I decide against it. The grid already rests on parallel label and icon arrays, and each additional array is one more thing that has to be kept in the same order and length. The NewsPaperActivity tile would not fit such a table anyway, because its address is assembled at click time from the current person. Keeping a listener per tile leaves that special case where a reader expects it.

Another tempting shortcut is to reuse the tile's label text as the module name. I avoid that too. The label is what a person reads on the grid, whereas the module name goes to the opened activity and into the log, where the receiving side probably relies on the exact string. Tying them together would turn a wording change on the grid into a change of what gets sent, so the literals stay as they stand, each now written once in its listener.

Take a tap on position 0. Under the present lines the listener creates an empty Intent, sets NewsViewActivity, puts moduleName as "要闻", starts it, and then calls setLogInfo("新闻宣传", "要闻"). Under the new lines it calls openModule with an Intent for NewsViewActivity and "要闻". The method puts the same extra, starts the activity, and logVisit calls setLogInfo with the same two values. Position 1 goes the same way with "微新闻" in both places. The outcome is identical, only with the name spelled once.

Now position 2 with an address already built in urlString. Today commInfor receives path and then moduleName, the activity starts, and the visit is logged. Afterwards the listener still puts path into commInfor itself, and openModule adds moduleName to that same object before starting it. NewsPaperActivity therefore receives both extras, with the same keys and values. The code that builds the address is untouched and still runs at the moment of the click.

Order matters in one failure case. Today startActivity comes before any logging, so if it throws, the listener ends there: no log fields are built, the static address is not rewritten and nothing is sent. openModule keeps the start ahead of logVisit, so a screen that fails to open still leaves no visit behind. I add a comment saying so, because someone tidying the method later might otherwise take the order to be arbitrary.

The address must also go on being computed per click. It would be easy to lift it into a field once it has a single home, but serverPath is read at click time today, and a value captured earlier could go stale if the path is changed while the grid is on screen. logVisit therefore assigns SystemConstant.AddLogInfoList on each call, just as every listener does now. Other code may read that shared field, so I keep writing it and do not switch to a local variable.

For callers nothing moves. The party news screen constructs the adapter with a context and sets it on its grid view, and neither the constructor nor setLogInfo changes its signature. Inside the anonymous listeners, the unqualified call to openModule resolves to the enclosing adapter, exactly as the calls to setLogInfo and initDownload already do. The description at the head of the file says that each listener does the logging itself, which stops being accurate, so it has to say where those steps now live.

A test should click each of the four positions and capture the started Intent together with the log fields. It should pin the target activity, the moduleName extra, and that operatorContent equals that extra for every tile. For position 2 it should also pin that path is present. A further check worth having is a context whose startActivity throws, confirming that initDownload is never reached, and one that changes serverPath between two clicks and expects the second visit to use the new value.

@@ -2,8 +2,9 @@
  * Backs a four-tile news grid built from parallel label and icon arrays. Each position gets its
  * own click listener. The first two tiles open NewsViewActivity with different moduleName extras.
  * The third opens NewsPaperActivity on a page address built from the person's card id and sid. The
- * fourth opens NewsRailwayTvActivity. After starting its activity, each listener logs the visit
- * through setLogInfo and initDownload, first rewriting the shared log address in SystemConstant.
+ * fourth opens NewsRailwayTvActivity. Every listener ends in openModule, which adds the moduleName
+ * extra, starts the activity and then logs the visit under the same name. The logging goes through
+ * setLogInfo and initDownload, first rewriting the shared log address in SystemConstant.
  */
 package com.norvilia.home;
 
@@ -91,19 +92,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					intent.setClass(mContext, NewsViewActivity.class);
-					intent.putExtra("moduleName", "要闻");
-					mContext.startActivity(intent);
-					
-					// 日志开始
-					List<NameValuePair> nameValuePairList = setLogInfo("新闻宣传", "要闻");
-					// Each listener rewrites the static log address from serverPath before
-					// sending, so all four tiles log to the current server path.
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-						+ "/admin/addLogInfoList.do";
-					initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
-					// 日志结束
+					openModule(new Intent(mContext, NewsViewActivity.class), "要闻");
 				}
 			});
 		}
@@ -117,17 +106,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					intent.setClass(mContext, NewsViewActivity.class);
-					intent.putExtra("moduleName", "微新闻");
-					mContext.startActivity(intent);
-					
-					// 日志开始
-					List<NameValuePair> nameValuePairList = setLogInfo("新闻宣传", "微新闻");
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-						+ "/admin/addLogInfoList.do";
-					initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
-					// 日志结束
+					openModule(new Intent(mContext, NewsViewActivity.class), "微新闻");
 				}
 			});
 		}
@@ -149,18 +128,10 @@
 						+ (SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD
 							: SystemConstant.person.personCard) + "&sid=" + SystemConstant.person.sid;
 					Intent commInfor = new Intent(mContext, NewsPaperActivity.class);
-					// NewsPaperActivity receives the built address in the path extra and the tile
-					// label in moduleName.
+					// NewsPaperActivity receives the built address in the path extra. Only this
+					// tile needs it, so it is set here, and openModule adds moduleName.
 					commInfor.putExtra("path", urlString);
-					commInfor.putExtra("moduleName", "西南铁道报");
-					mContext.startActivity(commInfor);
-					
-					// 日志开始
-					List<NameValuePair> nameValuePairList = setLogInfo("新闻宣传", "西南铁道报");
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-						+ "/admin/addLogInfoList.do";
-					initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
-					// 日志结束
+					openModule(commInfor, "西南铁道报");
 				}
 			});
 		}
@@ -175,22 +146,43 @@
 				{
 					// This tile opens a different activity from the first two but passes its label
 					// the same way, as moduleName.
-					Intent intent = new Intent();
-					intent.setClass(mContext, NewsRailwayTvActivity.class);
-					intent.putExtra("moduleName", "成铁电视");
-					mContext.startActivity(intent);
-					
-					// 日志开始
-					List<NameValuePair> nameValuePairList = setLogInfo("新闻宣传", "成铁电视");
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-						+ "/admin/addLogInfoList.do";
-					initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
-					// 日志结束
+					openModule(new Intent(mContext, NewsRailwayTvActivity.class), "成铁电视");
 				}
 			});
 		}
 		return convertView;
 	}
+	/**
+	 * 打开新闻模块并记录日志
+	 * Every tile's click ends here, so the opened screen and the logged visit always carry the
+	 * same name.
+	 * @param intent names the activity to open and holds any extras only that tile needs
+	 * @param moduleName sent as the moduleName extra and logged as the content of the visit
+	 */
+	private void openModule(Intent intent, String moduleName)
+	{
+		intent.putExtra("moduleName", moduleName);
+		// The activity is started first. If that fails, no visit is logged.
+		mContext.startActivity(intent);
+		logVisit(moduleName);
+	}
+	
+	/**
+	 * 记录模块访问日志
+	 * @param moduleName the module that was opened
+	 */
+	private void logVisit(String moduleName)
+	{
+		// 日志开始
+		List<NameValuePair> nameValuePairList = setLogInfo("新闻宣传", moduleName);
+		// The static log address is rewritten from serverPath on every click, so all four tiles
+		// log to the current server path.
+		SystemConstant.AddLogInfoList = SystemConstant.serverPath
+			+ "/admin/addLogInfoList.do";
+		initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
+		// 日志结束
+	}
+	
 	/**
 	 * 日志设置
 	 */
